The task dialog copes badly when the task list is missing or unusable. A failed request leaves the dialog blank with only the close button. On a reload it leaves old pages with no tab bar. A reload that returns an empty list, or only entries without a group, empties the data behind the old pages while the pager still shows them, which can crash the pager. A response containing a null entry throws inside the callback. Entries that all lack a group leave an empty tab bar above the tip. Each of these cases should end in a clear, consistent state.

The callback in loadData has four ways out today. A null bean does nothing at all. An empty list shows the tip and returns. A list whose entries all lack a group name reaches the check on mData.size() and shows the tip. Otherwise it calls showView. loadData has already hidden both the tip and the tab bar before the request, so each of these paths decides on its own what the user sees afterwards. Several of them leave the dialog in a state that is confusing or unsafe.

The null path is the plainest gap. The existing comment says it "leaves both views hidden and keeps the earlier data". On a first load there is no earlier data, so the user sees an empty dialog with nothing in it but the close button and no hint that anything went wrong. On a reload the pager still holds the pages of the previous load, because mTitles and mData are not touched. The tab bar, however, has just been hidden by loadData, so the pages can only be swiped and nothing labels them. I want a failed request to restore the tab bar when earlier tabs exist and to show the tip when they do not. A failed load should never be indistinguishable from a slow one.

The empty-list and no-group paths hide a more serious problem. Both assign fresh, empty collections to mTitles and mData before they return. The PagerAdapter that an earlier showView installed reads mData.size() in getCount and mTitles in instantiateItem, and it stays on viewPager. Suppose the first load had groups A and B, so the pager expects two items, and a reload returns a single entry whose group is an empty string. Then mTitles becomes [] and mData becomes {}, the tip is shown, and the old adapter now reports a count of 0 without notifyDataSetChanged ever being called. ViewPager checks the adapter's count against the count it last recorded when it populates, and it throws an IllegalStateException on such a mismatch. So the next layout pass can bring the dialog down. The old CommonNavigatorAdapter reads mTitles.size() as well, so the tab bar would be stale even if nothing threw.

The no-group path has a smaller, visible flaw too. The tab bar is made visible straight after the empty-list check, before the loop. When no entry has a group, the code then shows the tip while the tab bar is still visible. The comment there even says so. The result is a tab bar, either empty or holding stale titles, sitting above a message that says there is nothing to show.

I'll route both "nothing to show" paths through one small helper. It hides the tab bar, calls viewPager.setAdapter(null) and shows the tip. Dropping the adapter is the right cure here rather than calling notifyDataSetChanged on the old one. The old adapter object is anonymous and is not kept in a field, so I have no handle for notifying it. There are no pages to show anyway, and ViewPager accepts a null adapter and simply removes its pages. The tab bar now turns visible only just before showView runs, after the no-group check. The hidden state set by loadData therefore holds on every path that does not build tabs, and no separate step has to undo it.

For the null path I'll add an else branch on the existing bean != null test. It calls a second helper instead of re-indenting the whole body under an early return. That helper shows the tab bar again only if mTitles and mData are both non-null and non-empty. In that state they still match the adapter on the pager, because a null result never reassigns them. In every other case it shows the tip. After an earlier empty load the adapter has already been cleared and mTitles is empty, so the tip is the correct result there as well. The tip keeps whatever text the layout gives it. I'm not introducing a new string, because the dialog has no other message resource I could rely on.

Null entries in the list are the last weakness in the callback. The loop calls jsonObject.getString on every element, so a single null inside an otherwise good response throws a NullPointerException out of the callback, and the dialog ends up with the tab bar visible and the tip hidden. Skipping such an entry treats it like one without a group name, which the loop already skips, and the remaining groups still build their tabs. I'll extend the loop's comment to say that null entries are skipped as well.

Two examples show the difference. The first is a first load whose request fails. Today the dialog stays blank. Afterwards the tip appears and the tab bar stays hidden. The second is the reload described above, with groups A and B before and a single empty-group entry after. Today the tip shows under a visible, stale tab bar while the pager's adapter reports 0 items against the 2 it expects. Afterwards the tab bar is hidden, the pager has no adapter and only the tip shows. A reload that returns [A-entry, null, B-entry] throws today; afterwards it yields mTitles [A, B] and two tabs.

I'm leaving the jump to titleGroupId alone. It runs only from showView, after at least one named group has been registered, so mDataGroupNameID is non-null there. An unknown id already falls through the position > 0 test. Likewise, the rule that only the first entry of a group registers its title_group_id is a separate behaviour, not a failure case, so I keep it as it is.

Several comments need mending to stay true. They are the one on the null result, the one on the empty-list branch, the one on the no-group branch (it no longer leaves the tab bar visible) and the one on the loop. The class header still holds: showView builds the tabs only when a named group exists. The doc comment of loadData also still holds, since the callback still decides which view to show again.

Nothing a caller touches changes. The dialog is created with its default constructor and shown through the fragment manager, and neither titleGroupId nor showBottomNavigation behaves differently. The new helpers are private and use only the views found in onActivityCreated.

A test should pin down the visible states after each callback outcome. A null result on a first load should show the tip with the tab bar gone. A null result after a successful load should show the tab bar with the tip gone. An empty list after a successful load should leave the pager without an adapter, with the tip visible and the tab bar gone. A list of only groupless entries should give the same state. A list containing a null entry between two named groups should produce two tabs without throwing.

@@ -107,22 +107,25 @@
         HttpUtil.getTaskList(new CommonCallback<List<JSONObject>>() {
             @Override
             public void callback(List<JSONObject> bean) {
-                // A null result leaves both views hidden and keeps the earlier data.
+                // A null result means the request failed; it keeps the earlier data and is
+                // handled by showLoadFailure at the end of this callback.
                 if (bean != null) {
                     mTitles = new ArrayList<>();
                     mData = new HashMap<>();
-                    // An empty list shows the tip and returns before showView, so no adapter is
-                    // set.
+                    // An empty list shows the tip and returns before showView; the pages of an
+                    // earlier load are dropped, since mTitles and mData no longer match them.
                     if (bean.size() == 0) {
-                        mTips.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
-                    mMagicIndicator.setVisibility(View.VISIBLE);
 
                     // Groups keep the order in which their names first appear, e.g. entries with
                     // groups A, B, A give mTitles [A, B] and mData {A: two entries, B: one};
-                    // entries with a null or empty group are skipped.
+                    // null entries and entries with a null or empty group are skipped.
                     for (JSONObject jsonObject : bean) {
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         String group = jsonObject.getString("group");
                         String titleGroupId = jsonObject.getString("title_group_id");
                         if (!mTitles.contains(group) && group != null && !group.isEmpty()) {
@@ -147,16 +150,44 @@
                             }
                         }
                     }
-                    // Reached when no entry had a group name; the tab bar is already visible, and
-                    // the tip is shown as well.
+                    // Reached when no entry had a group name; like an empty list it shows only
+                    // the tip, with the tab bar left hidden.
                     if(mData.size() == 0){
-                        mTips.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
+                    mMagicIndicator.setVisibility(View.VISIBLE);
                     showView();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip for a list without any named group. The tab bar stays hidden, and the pager
+     * loses the adapter of an earlier load: that adapter reads mTitles and mData, which were just
+     * emptied, and ViewPager throws once an adapter's count changes without notifyDataSetChanged.
+     */
+    private void showEmpty() {
+        mMagicIndicator.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        mTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed request. When an earlier load left tabs behind, mTitles and mData are
+     * untouched, so those pages still match and their tab bar is shown again; otherwise the tip
+     * is shown rather than an empty dialog.
+     */
+    private void showLoadFailure() {
+        if (mTitles != null && !mTitles.isEmpty() && mData != null && !mData.isEmpty()) {
+            mTips.setVisibility(View.GONE);
+            mMagicIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showView() {
